The answer options of a question in this ticket always come back in the same order, so a learner who repeats it can memorise the position of the right answer. Let callers ask getTicket for a question with its options shuffled, repeatably when they need that, while plain getTicket(number) stays as it is.

Each builder writes its options as a fixed list, and getTicket(number) returns what the builder made. For question 1 the option flagged true is the third of four, so getTicket(1) puts the right answer third on every call. Someone drilling the ticket can end up learning "third" instead of the rule, and the class offers no other order.

I want the shuffle as a second form of getTicket that takes the number and a Random. It calls the existing getTicket and reorders the options of the question it gets back, so the mapping from numbers to builders stays in one place. Shuffling inside the builders would change the result for everyone who calls getTicket(number) today, and it would spread the same step over ten methods. Taking the Random from the caller, rather than drawing from a hidden one, lets a screen restore the same order and lets a test fix it with a seed.

The flag and the wording are passed together to each TicketLabel, so moving whole labels cannot separate the true flag from its text. With getTicket(1, Random(7)) the same four options come back with exactly one true, in an order set by the seed, and a fresh Random(7) gives that order again. The true option may still land third, since that is one of the possible outcomes. getTicket(11, Random(7)) throws the same IllegalStateException with the message "11" as getTicket(11), because the lookup fails before anything is shuffled. Each call builds a new question, so reordering one does not affect later calls.

The comment in the first builder says that options keep their list order when shown, which stops being true in general, so it has to say which call keeps the order. RawStoreEb_1260_10x creates this class with no arguments, and that still works. If it hands the object on as a TicketBase, which is probably the case, callers there need the concrete type to reach the new form. A test should pin the unchanged order of getTicket(1), equal orders for equal seeds, and the exception for 11.

@@ -12,6 +12,7 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
  * Subclass of TicketBase that overrides category, title, ticketId and getTicket. It holds no
@@ -46,8 +47,8 @@
             section = "Каким образом оформляются результаты проверки знаний по охране труда Потребителей?"
             text = ""
             topic = ""
-            // Options keep this list order when shown. Exactly one is flagged true, the third of
-            // four here.
+            // getTicket(number) keeps this list order, and only the form that takes a Random
+            // changes it. Exactly one option is flagged true, the third of four here.
             questions = listOf(
                 TicketLabel(
                     false,
@@ -362,6 +363,18 @@
     }
 
     /**
+     * Returns the same question as getTicket(number), with its answer options in an order drawn
+     * from random. Each TicketLabel moves as a whole, so the true flag stays with its text. A
+     * Random created with the same seed gives the same order again, and a number outside 1..10
+     * throws just as it does above.
+     */
+    fun getTicket(number: Int, random: Random): Ticket {
+        return getTicket(number).apply {
+            questions = questions.shuffled(random)
+        }
+    }
+
+    /**
      * The companion object declares no members, so it adds no state or behaviour to the class.
      */
     companion object
